Pinch-zooming the park goes wrong when the set of fingers on the screen changes mid-gesture. If one of three fingers lifts, the next frame compares the new pair's distance with the old pair's, so the camera suddenly zooms in or out. Two fingers reported at the same point produce an infinite or undefined zoom step that wrecks the camera. When a pinch drops to one finger, that finger's first movement is ignored instead of panning. A pinch cancelled by the system is never ended. Zoom and pan should stay continuous however fingers come and go.

The layer splits touches into three cases. A single finger that the tool is not dragging pans the camera by the change between `lastTouch` and the current window position. Two or more fingers feed a `GestureEvent` to `gestures`. Its scale is `span / lastSpan`, where `span` is the distance between pointer indices 0 and 1 in the current event and `lastSpan` is that distance at the previous event. Its focus is the midpoint of those two pointers. `lastSpan` is set in `ccTouchesBegan` whenever the event has more than one pointer, and again after every pinch move.

That design assumes pointers 0 and 1 are the same two fingers from one event to the next. A finger going down is already handled. Every multi-pointer began event recomputes `lastSpan` from the current pair, so even if Android reorders the indices when a new finger takes a freed id, the next move is measured against the right pair.

The gap is on the way up. When a pointer lifts and others stay, `ccTouchesEnded` sees `getPointerCount() > 1`. It ends the camera gesture, sets `lastTouch` to null and returns, and `lastSpan` is left as it was. Android then drops the lifted pointer from the index list, and the remaining pointers slide down while keeping their order. With three fingers, lifting the one at index 0 or 1 makes the next move's pair different from the pair `lastSpan` was measured on.

For example, take fingers on one row at view x 100, 300 and 700. `lastSpan` is 200 (indices 0 and 1). The finger at 100 lifts. On the next move the pointers are the ones at 300 and 700, so `span` is 400 and the scale is 400 / 200 = 2. The camera doubles its zoom in a single frame without anyone spreading their fingers.

The second weakness is the division itself. If the two pointers are reported at the same pixel, `lastSpan` is 0. The next move then divides by zero: any positive span gives Infinity, and another zero span gives 0 / 0, which is NaN. A NaN scale handed to the camera probably poisons its zoom for the rest of the session, because every later multiplication keeps it NaN. Two coincident touch points are rare but do happen, and the result is far worse than a small hiccup.

The third point is the drop from two fingers to one. The code clears `lastTouch`, so the first single-finger move only records a position and pans nothing. Nulling does prevent a jump: the remaining finger may become index 0 after the lift, and the last position recorded during the pinch belonged to pointer 0, which might be the finger that lifted. But it throws away that first delta. With fingers at (100, 200) and (500, 200), lifting the second and then moving the first to (110, 200) pans nothing today. With the remaining finger's own position as the anchor, that move pans by 10 along x, since the GL conversion flips only y.

The fix rests on how Android orders pointers. The up event still contains the lifting pointer, and `getActionIndex()` names it. Removing that index from the up event gives the remaining pointers in exactly the order they keep in the following events. So the first two remaining indices in the up event are indices 0 and 1 of the next move. I will compute that remaining list once in a small helper. If two or more fingers remain, `lastSpan` is re-measured from the first two of them, and in the example above it becomes 400, so the next scale is 1. If exactly one remains, `lastTouch` is set to that pointer's window position, so the pan continues from where the finger actually is. The call to `onGestureEnd` stays as it is on every multi-pointer lift, so the handler still closes its gesture at the same moments. For the case of several remaining fingers I keep `lastTouch` null, as today. It is overwritten by the next pinch move anyway.

I considered tracking fingers by pointer id and looking them up with `findPointerIndex` on every move. That is more state for the same result. Re-anchoring at the two places where the pointer set changes is enough, because in between the indices are stable. The began path already follows this pattern, and doing the same on the up path keeps the class consistent.

The helpers need pointer-indexed variants. `toWindow` and `span` currently read pointer 0, and pointers 0 and 1. I will give each an overload that takes indices and have the existing no-index versions delegate to them. `ccTouchesBegan`, the pan path and the tap check therefore keep reading exactly what they read now: `getX(0)` equals `getX()`. The zero-span case goes into a small scale helper that returns 1 whenever either span is not positive, and otherwise the plain ratio. `lastSpan` is still updated to the current span after every move. So if a degenerate frame is followed by a real one, zoom resumes normally from there rather than staying frozen.

Cancellation is the remaining way the pointer set changes, and here it drops to zero without an up event. `ccTouchesCancelled` only clears `tap` today, so a pinch that the system cancels never reaches `onGestureEnd`. The handler probably keeps whatever anchor it tracks across gestures, so the next pinch could start from stale state. I will end the camera gesture there when the cancelled event still has more than one pointer, just as a multi-pointer lift does. I do not clear `lastTouch` or `touchStart` on cancel, because the next began event resets both. I also leave the tool alone: `cancel()` on a placement tool may abort more than the drag, and tool state is a separate concern from camera continuity.

Other cases stay as they are. A dragging tool still takes every move through `onTouchMoved`, the single-finger up still decides tap versus release in the same way, and the focus passed to `onGestureEnd` is still pointer 0's raw position. `getActionIndex()` is only meaningful for pointer up and down actions. The multi-pointer branch of `ccTouchesEnded` is reached only for a pointer lift, and the touch dispatcher probably hands over the event with its action intact. For any other action the method returns 0, which is still in range, so the remaining list never overflows.

A comment on `lastSpan` should state that it always belongs to the pair the next move will use, since the up path now depends on that.

A test with synthesized `MotionEvent`s built through `MotionEvent.obtain` with pointer properties should cover three cases. First: three pointers down, the one at index 0 lifted, then a move of the remaining two without changing their distance; the scale handed to the gesture handler must be 1, not the ratio of the two pairs. Second: two pointers at the same coordinates followed by a move must never yield an infinite or NaN scale. Third: after two fingers drop to one, the first single-finger move must pan the camera by its full delta.

@@ -35,6 +35,10 @@
 	private CGPoint touchStart;
 	private CGPoint lastTouch;
 	private boolean tap;
+	/**
+	 * View-pixel distance between the pair of pointers that the next move reads as indices 0 and 1;
+	 * re-measured whenever a finger joins or leaves.
+	 */
 	private float lastSpan;
 
 	public GameLayerRef(ZooActivity activity, ParkCameraLayer camera) {
@@ -125,11 +129,53 @@
 	}
 
 	private static CGPoint toWindow(MotionEvent event) {
-		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return toWindow(event, 0);
+	}
+
+	/**
+	 * Window position of the pointer at the given index of the event.
+	 */
+	private static CGPoint toWindow(MotionEvent event, int index) {
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(index), event.getY(index)));
 	}
 
 	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return span(event, 0, 1);
+	}
+
+	/**
+	 * View-pixel distance between the pointers at the two given indices of the event.
+	 */
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+	}
+
+	/**
+	 * Indices, in this up event, of the pointers that stay down once the reported one lifts. They
+	 * keep this order, so the first two become indices 0 and 1 of the next event.
+	 */
+	private static int[] remainingPointers(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int[] remaining = new int[event.getPointerCount() - 1];
+		int next = 0;
+		for (int i = 0; i < event.getPointerCount() && next < remaining.length; i++) {
+			if (i != lifted) {
+				remaining[next++] = i;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Zoom step from the previous span to the current one; no step when either span is degenerate,
+	 * so pointers reported at one spot cannot send the zoom to infinity.
+	 */
+	private static float scaleFactor(float previous, float current) {
+		if (previous <= 0 || current <= 0) {
+			return 1;
+		}
+		return current / previous;
 	}
 
 	@Override
@@ -151,7 +197,8 @@
 			currentTool.onTouchMoved(toPark(event));
 		} else if (event.getPointerCount() > 1) {
 			float span = span(event);
-			GestureEvent gesture = new GestureEvent(span / lastSpan, (event.getX(0) + event.getX(1)) / 2,
+			GestureEvent gesture = new GestureEvent(scaleFactor(lastSpan, span),
+					(event.getX(0) + event.getX(1)) / 2,
 					(event.getY(0) + event.getY(1)) / 2);
 			lastSpan = span;
 			gestures.onPan(gesture);
@@ -169,7 +216,17 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (event.getPointerCount() > 1) {
 			gestures.onGestureEnd(new GestureEvent(1, event.getX(), event.getY()));
-			lastTouch = null;
+			int[] remaining = remainingPointers(event);
+			if (remaining.length > 1) {
+				// The next move pairs the first two fingers left; measure from them, not the old pair.
+				lastSpan = span(event, remaining[0], remaining[1]);
+				lastTouch = null;
+			} else if (remaining.length == 1) {
+				// One finger left: it drags the camera on from where it is now.
+				lastTouch = toWindow(event, remaining[0]);
+			} else {
+				lastTouch = null;
+			}
 			return true;
 		}
 		GridPointF point = toPark(event);
@@ -184,6 +241,10 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		tap = false;
+		if (event.getPointerCount() > 1) {
+			// A cancelled pinch gets no up event; close it as a lift would.
+			gestures.onGestureEnd(new GestureEvent(1, event.getX(), event.getY()));
+		}
 		return true;
 	}
 }
